A party content item carries links or paths for its original image and thumbnail, but says nothing about how large the picture is. A screen that receives the item therefore can't reserve the right space until the image has loaded, and the layout jumps. Let an item optionally carry the pixel width and height of the original, keep them when it is passed between Android components, and offer the width-to-height ratio, with a clear "unknown" answer when the size is missing or makes no sense. Code that builds items without a size must keep working unchanged.

PartyContentValue holds contentOriginal and contentThumbnail as nullable strings, next to the two sticker lists, and nothing in its constructor describes the shape of the picture. A screen handed one of these values can start loading the image, but it has to guess the height of the slot until the bitmap arrives. The value is the natural place for that information, because it already travels with the image strings.

I want two nullable properties, contentWidth and contentHeight, both in pixels of the original and both defaulting to null. They go at the end of the constructor, after usedStickerList. Placing them beside the image strings would read a little better, but it would shift the sticker lists and break any positional call. PartyRepository constructs this class, and at the end with defaults its call compiles whether it uses names or positions. It gets null for both until someone passes a size there. likedContentCopy goes through copy, which carries over every property it is not given, so liking an item will not lose its dimensions.

On top of the raw numbers I add an aspectRatio property that divides width by height as floats. Leaving the division to each screen would mean repeating the same checks everywhere. It is a getter computed on demand, so it takes no part in the constructor, in equality or in the parcel. Its answer is null when either side is null, and also when either side is zero or negative. Without the second check a height of zero would produce an infinite ratio and a layout would have to cope with that.

The parcel is the part that needs care. Today writing ends with the size of usedStickerList and its longs, and createFromParcel ends with the matching List call. If the new properties lived only in the constructor, they would come back as null after every trip between components, which is worse than not having them because it fails quietly. So I write width and then height after the used stickers, and read them in that same order as the last two constructor arguments. Kotlin evaluates arguments left to right, so the reads follow the writes.

Since an int cannot express null, each dimension is preceded by a presence flag, 0 for null and 1 for present. I considered using -1 as a marker for an absent size, but that would make a real if nonsensical -1 come back as null, and the parcel should return exactly what was put in. Two small private helpers, writeNullableInt and readNullableInt, keep the flag logic in one spot per direction, so the two dimensions cannot drift apart from each other.

Take an item whose usedStickerList is [5, 9] and whose picture is 1200 by 800. At present the tail of the parcel is 2, 5, 9 and the size has nowhere to go. With the change the tail becomes 2, 5, 9, 1, 1200, 1, 800, the rebuilt item has both dimensions, and aspectRatio gives 1.5. The same item built without a size ends in 2, 5, 9, 0, 0, reads back with two nulls, and aspectRatio is null. With a width of 1200 and no height, the tail is 2, 5, 9, 1, 1200, 0, so the width survives while the ratio is still null.

Two consequences deserve mention. The parcel grows by two ints even for items without a size, and writer and reader have to come from the same build, which is probably always so for a value passed inside one app. Also, because the dimensions are constructor properties of a data class, two items that differ only in size are no longer equal. That seems right to me, since a screen should redraw when the size becomes known.

A test should send an item through a Parcel with both dimensions, with neither, and with only one, and compare the result for equality with the input. It is worth writing a marker value after the item and reading it back, because that catches a read that consumes too much or too little. Separate checks on aspectRatio should cover 1200 by 800, a missing side, and a height of zero.

@@ -18,7 +18,21 @@
     val contentThumbnail: String?,
     val fixedStickerList: List<Long>,
     val usedStickerList: List<Long>,
+    // Size of the original image in pixels, or null when it is not known
+    val contentWidth: Int? = null,
+    val contentHeight: Int? = null,
 ) : Parcelable {
+    /**
+     * Width divided by height of the original image, so that a screen can reserve the right space
+     * before the image is loaded. Null unless both sides are known and positive.
+     */
+    val aspectRatio: Float?
+        get() {
+            if (contentWidth == null || contentHeight == null) return null
+            if (contentWidth <= 0 || contentHeight <= 0) return null
+            return contentWidth.toFloat() / contentHeight
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +70,19 @@
         for (stickerId in usedStickerList) {
             dest.writeLong(stickerId)
         }
+        writeNullableInt(dest, contentWidth)
+        writeNullableInt(dest, contentHeight)
+    }
+
+    // Writes a presence flag (0 = null, 1 = present) and then the value, if there is one.
+    // readNullableInt is the matching read.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PartyContentValue> {
@@ -69,12 +96,19 @@
                 parcel.readString(),
                 parcel.readString(),
                 List(parcel.readInt()) { parcel.readLong() },
-                List(parcel.readInt()) { parcel.readLong() }
+                List(parcel.readInt()) { parcel.readLong() },
+                readNullableInt(parcel),
+                readNullableInt(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PartyContentValue?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullableInt wrote
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
